The adapted screen size calculation is harder to read than it needs to be: cache handling and fitting arithmetic are tangled, both branches build and store their own result, and the PC ratio sits behind error handling that can never run. Please simplify this so the fitting rule is easy to follow and the ratio's behaviour for an unset PC size is clear. All returned values must stay the same.

getAdaptedScreenSize does two jobs in one block. It decides whether the cached Size can be reused, and it works out the rectangle. The working out takes six locals, and each branch ends by constructing a Size and assigning it to cachedScreenSize, so the two branches look more different than they are. Really one side keeps its full length and the other is derived from the ratio. getPcRatio adds a false lead: it wraps a division of two floats in a try block, but float division by zero does not throw in Java, and getPcWidth and getPcHeight only need to supply two ints. The catch, its log call and its return of 0 suggest a fallback that never happens.

I want the public method to hold only the cache rule and a private helper, fitToScreen, to hold the geometry. The helper starts from the long and short sides as width and height, shrinks whichever one the ratio demands, and builds the Size once. I could keep everything inline and merely merge the two constructions, but then the cache condition would still wrap the arithmetic. In getPcRatio I drop the try block instead of turning it into a real zero check, because returning 0 for an unset height would change what callers of a public method receive.

The ordinary cases come out the same. With a 2000x1000 PC on a 1600x1000 screen, the present lines compare 2.0 with 1.6, compute a height of 800 and store 1600x800; the new lines make the same comparison, set height to 800 and return 1600x800. With a 1600x1000 PC on a 2400x1080 screen, 1.6 is below roughly 2.22, so both versions keep 1080 and derive a width of 1728. The casts and the >= stay as they are, so truncation and the equal-ratio case do not move.

The unset PC size deserves the most care, since the connection code sets width and height at run time and the whiteboard and drawing views ask for the adapted size. With both at 0 the ratio is NaN, the >= comparison is false, and casting NaN to int gives 0, so a 1600x1000 screen yields 0x1000. With a width of 2000 and a height of 0 the ratio is infinite, the first branch runs, and the result is 1600x0. Either way one side is 0, so the cache condition rejects the value and the next call computes again. That recovery depends on the ratio not being tidied into something else, so I state the NaN and infinity results in a comment on getPcRatio.

Tests should pin the two ordinary examples, a PC ratio equal to the screen's, and both zero cases, including that a valid size set afterwards is picked up on the next call. Because the cache is static, each test probably needs a way to reset it. No signature changes, so callers need no adjustment.

@@ -25,19 +25,24 @@
      */
     public static Size getAdaptedScreenSize() {
         if (cachedScreenSize == null || cachedScreenSize.getHeight() == 0 || cachedScreenSize.getWidth() == 0) {
-            int screenLong = getLongSide();
-            int screenShort = getShortSide();
-            float ratioScreen = (float) screenLong / (float) screenShort;
-            float ratioPC = getPcRatio();
-            if (ratioPC >= ratioScreen) {
-                int screenAdaptedHeight = (int) (screenLong / ratioPC);
-                cachedScreenSize = new Size(screenLong, screenAdaptedHeight);
-            } else {
-                int screenAdaptedLong = (int) (screenShort * ratioPC);
-                cachedScreenSize = new Size(screenAdaptedLong, screenShort);
-            }
+            cachedScreenSize = fitToScreen(getPcRatio());
         }
         return cachedScreenSize;
+    }
+
+    /**
+     * Starts from the full landscape screen and shrinks the one side that the width to height
+     * ratio requires.
+     */
+    private static Size fitToScreen(float ratio) {
+        int width = getLongSide();
+        int height = getShortSide();
+        if (ratio >= (float) width / (float) height) {
+            height = (int) (width / ratio);
+        } else {
+            width = (int) (height * ratio);
+        }
+        return new Size(width, height);
     }
 
 
@@ -57,13 +62,11 @@
         return pcHeight;
     }
 
+    /**
+     * Float division does not throw: a PC height of 0 gives infinity, or NaN if the width is 0 too.
+     */
     public static float getPcRatio() {
-        try {
-            return (float) getPcWidth() / (float) getPcHeight();
-        } catch (Exception e) {
-            LogUtils.logError("AppConfig", "getPcRatio error");
-            return 0;
-        }
+        return (float) getPcWidth() / (float) getPcHeight();
     }
 
     public static int getPcWidth() {
